The SMS login screen forgets everything about a code request when the activity is recreated, for example on rotation or when the process is restored. After a successful request the user comes back to a send button that is enabled again with no countdown. A login tap is refused with the "please get the code" message even though a code is on its way. The agreement flag also falls back to false while the checkbox still shows ticked. Recreation should keep the requested-code state, the rest of the 60-second wait and the agreement choice.

When a code request succeeds, the screen sets `isGetCode` to true and starts a 60-second timer on `tvSendCode`. During that time the timer keeps the button disabled and shows the seconds left. The login click refuses to send until `isGetCode` is true, and it shows the confirm dialog until `isAgreement` is true. All of this state is held only in plain fields. The timer object is built in `initView` with a fixed 60000 ms, and no part of it is saved anywhere.

So a configuration change or a restored process loses it all. The new instance starts with `isGetCode` false and a fresh, unstarted 60000 ms timer. The send button shows whatever text the layout gives it, because a TextView does not keep its text across recreation by default, and it is enabled. The user typed the code they just received. The login tap then toasts `please_get_sms`, so the user has to request another code even though the first one is still valid. The button also no longer throttles resends, apart from the static 3-second guard in `isFastDoubleClick`.

The agreement flag has a related problem. The comment on the checkbox click claims the flag stays in step after recreation. It does not: the CheckBox restores its checked state through the view hierarchy, but `isAgreement` starts again at false. A user who ticked the box and then rotated the device sees it ticked, yet still gets the confirm dialog on login.

I want the instance state to carry two values: whether a code was obtained, and the moment the running countdown ends. On restore I rebuild a countdown for whatever time is left. Storing the end moment is better than storing the seconds left. The time spent between save and restore, which can be long when the process is killed in the background, is then subtracted for free. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The click throttle's comment already shows that the wall clock can move backwards. A monotonic clock cannot stretch or shorten the wait when the user changes the time. A saved bundle does not survive a reboot, which is the only case where elapsed time resets, so that clock is safe here.

For the agreement flag I do not save a copy. The checkbox already holds the truth. The one question is when to read it. In `onCreate` the view state has not been applied yet, so the checkbox would still read unchecked there. In `onRestoreInstanceState`, after calling super, the hierarchy has its saved state back. I do all the restoring in that override, including reading `binding.cbAgreement.isChecked()`. That method only runs when there is a saved bundle, so a normal cold start behaves exactly as it does today.

The timer has to run for a length other than 60000 ms, so its construction cannot stay inline in `initView` with a hard-coded length. I move the tick and finish listeners unchanged into a private builder that takes the length and returns an unstarted `CountDownTimerUtils`. `initView` still builds a full-length timer at the same point, and `onDestroy` still cancels whatever instance the field holds. The builder takes an int. The existing call passes an int literal, so an int works whether the constructor parameter is int or long. A remaining time never exceeds 60000, so the narrowing cast on restore is harmless. The finish listener also resets the stored end moment to 0, so a countdown that ran out is not saved as running.

I considered keeping the restored short timer in a second field and leaving the 60-second one alone. That means two objects to cancel and two to reason about. Instead, a successful code request cancels the current timer and builds a fresh full-length one before starting it. This matters because after a restore the field may hold a 42-second timer. Without the rebuild, the next successful request would start that shorter timer again. The rebuild sits behind a `binding != null` check, because the builder reads `binding.tvSendCode` and `onDestroy` nulls the binding. The end moment is recorded in the same block as the start.

Here is an example. A code request succeeds when elapsed realtime is 100000, so the saved end moment is 160000. The user rotates at 118000. Today the new screen shows an enabled send button, `isGetCode` is false, and a login tap with the code toasts the "please get SMS" message. With the change, `onRestoreInstanceState` finds 42000 ms left and sets `isGetCode` back to true. It builds and starts a 42000 ms timer, and since `CountDownTimerUtils` probably wraps the platform CountDownTimer, the first tick comes right away. It shows 42 followed by the `next_send` text and keeps the button disabled. Login goes through with the code the user typed.

Now suppose the rotation happens at 170000. The saved end moment is 0, because the finish listener reset it at 160000, so no timer is started and the button keeps its default enabled state, which matches what the finish listener left. `isGetCode` is still restored as true. That agrees with today's behaviour, where a finished countdown never clears the flag.

There are a few edge cases. A failed request leaves the end moment untouched. No countdown starts on failure, and the finish listener or the initial value has already left the end moment at 0, so nothing is restored. A saved end moment of 0 is skipped because of the `deadline > 0` check. If the verification dialog was showing during recreation, `onDestroy` dismisses it and the event flow starts over on the next send tap. That tap sets `mobile` again, so I do not need to save `mobile`. The phone box text survives through the EditText's own state, and the focus listener reformats it on the next focus change as before.

Both overrides use `protected` with the `@NonNull Bundle` signature that the AndroidX activity classes use. `BaseAc` probably does not widen them to public, but that still has to be checked, since a public override there would make these fail to compile. I add the `SystemClock` import. No server parameters, intent extras or SharedPreferences values change. The new bundle keys exist only in this activity's own saved state.

Some comments need rewording. The `countDownTimerUtils` comment said the timer is built in `initView` and only started by a successful request; it is now replaced on success and on restore. The `isGetCode` comment said the flag becomes true only on success, and the restore can now set it too. The `isAgreement` comment and the checkbox click comment have to say that the flag is re-read from the restored checkbox, not that it somehow stays in step on its own.

A test should pin down several things. Recreating the activity through the Robolectric or ActivityScenario recreate call, mid-countdown, must leave `tvSendCode` disabled and still counting. A login tap with a valid code after recreation must reach the login request instead of the toast. A ticked checkbox that survives recreation must skip the confirm dialog. Recreating after the end moment has passed must leave the button enabled. A fresh code request after a restored countdown must run for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -69,18 +70,32 @@
      */
     private static long lastClickTime;
     /**
-     * Built in initView, started only by a successful code request and cancelled in onDestroy so
-     * no tick touches the view after destruction.
+     * Built full length in initView, replaced by a fresh full-length one on each successful code
+     * request and by a shorter one when a running countdown is restored after recreation. The
+     * current one is cancelled in onDestroy so no tick touches the view after destruction.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Mirrors the agreement checkbox; it is set to true either by a click on the checkbox or by
-     * the confirm dialog's right button.
+     * Length of the send-code countdown; a countdown restored after recreation runs for what is
+     * left of it.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * monotonic clock keeps a change of the wall clock from stretching or cutting the wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Mirrors the agreement checkbox; it follows each click on the checkbox, is set to true by the
+     * confirm dialog's right button and is read again from the restored checkbox after recreation.
      */
     private Boolean isAgreement = false;
     /**
-     * Becomes true only when a code request succeeds and false when one fails; the login click
-     * refuses to send until it is true.
+     * Becomes true when a code request succeeds and false when one fails; the login click refuses
+     * to send until it is true. It is saved with the instance state and read back after
+     * recreation.
      */
     private Boolean isGetCode = false;
     private static XqcApplication xqcApplication;
@@ -121,6 +136,34 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("LoginSmsAc onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onCreate only when there is saved state. The views already hold their restored
+     * state here, so the checkbox can be read; a countdown that has not ended yet is rebuilt for
+     * the time left and started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreement = binding.cbAgreement.isChecked();
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = createCodeCountDown((int) remaining);
+            countDownTimerUtils.start();
+        }
     }
 
     /**
@@ -253,7 +296,118 @@
         binding.tvUserAgreement.setHighlightColor(ContextCompat.getColor(LoginSmsAc.this, R.color.black_00));
 
         // 获取验证码，倒计时
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvSendCode, 60000, 1000,
+        countDownTimerUtils = createCodeCountDown(CODE_COUNTDOWN_MILLIS);
+
+        binding.tvSendCode.setOnClickListener(v -> {
+
+            // The phone box may show the 3-4-4 dashed form set by the focus listener, so the
+            // dashes are removed before checking the number.
+            mobile = binding.etPhone.getText().toString();
+            if (mobile.contains("-")) {
+                mobile = mobile.replace("-", "");
+            }
+            if (CommUtil.isMobile(mobile, this)) {
+                // The SMS code itself is requested only after the verification event arrives, not
+                // here.
+                if (!isFastDoubleClick(3000)) {
+                    loadVerifyDialog();
+                }
+            }
+        });
+
+        // 验证码输入变化时更新登录按钮背景
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The login button shows its active background only when both the code and the
+                // phone are non-empty. The phone watcher in onTextChanged applies the same rule,
+                // so an edit in either field refreshes it.
+                if (("" + s).length() >= 1) {
+                    if (binding.etPhone.getText().toString().length() >= 1) {
+                        binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector);
+                    } else {
+                        binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector_nor);
+                    }
+                } else {
+                    binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector_nor);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        binding.etPhone.addTextChangedListener(this);
+        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // When the box gains focus, the limit drops to 11 and the dashes are removed. When
+                // it loses focus with 11 or more characters, the limit is raised to 13 before
+                // setText, because TextView applies its filters to setText and the dashed text
+                // would otherwise be cut. Example: 13812345678 becomes 138-1234-5678.
+                mobile = binding.etPhone.getText().toString();
+                if (hasFocus) {
+                    binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    if (mobile.length() >= 11) {
+                        binding.etPhone.setText(mobile.replace("-", ""));
+                    }
+                } else {
+                    if (mobile.length() >= 11) {
+                        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                        binding.etPhone.setText(mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11));
+                    }
+                }
+            }
+        });
+
+        binding.btLogin.setOnClickListener(v -> {
+
+            mobile = binding.etPhone.getText().toString();
+            if (mobile.contains("-")) {
+                mobile = mobile.replace("-", "");
+            }
+
+            // The checks run in order: valid phone, valid code, a code already requested, then
+            // agreement. Without agreement the confirm dialog is shown instead of sending the
+            // login.
+            if (CommUtil.isMobile(mobile, this)
+                    && CommUtil.isCode(binding.etCode.getText().toString(), getString(R.string.hint_et_sms))) {
+                if (!isGetCode) {
+                    ToastUtil.showShort(getString(R.string.please_get_sms));
+                } else {
+                    if (!isAgreement) {
+                        showLoginPSDialog();
+                    } else {
+                        netToLoginByCode();
+                    }
+                }
+            }
+        });
+
+        binding.cbAgreement.setOnClickListener(v -> {
+            // The flag reads the checkbox on every click; after recreation
+            // onRestoreInstanceState reads the restored checkbox once so the two start in step.
+            isAgreement = binding.cbAgreement.isChecked();
+        });
+
+        binding.customTitle.tLeft.setOnClickListener(v -> {
+            goBack();
+        });
+    }
+
+    /**
+     * Builds an unstarted countdown on the send-code button that runs for millisInFuture and
+     * ticks every second. While time is left the button is disabled and shows the seconds; at the
+     * end it is enabled again with the send text and no countdown is recorded as running.
+     */
+    private CountDownTimerUtils createCodeCountDown(int millisInFuture) {
+        return new CountDownTimerUtils(binding.tvSendCode, millisInFuture, 1000,
                 new CountDownTimerUtils.OnTickListener() {
                     @Override
                     public void onTickListener(View v, long millisUntilFinished, long duration) {
@@ -272,113 +426,12 @@
                 }, new CountDownTimerUtils.OnFinishListener() {
             @Override
             public void onFinishListener(View v) {
+                codeDeadline = 0;
                 TextView view = (TextView) v;
                 view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.c_theme));
                 view.setText(getString(R.string.get_sms));
                 view.setEnabled(true);
             }
-        });
-
-        binding.tvSendCode.setOnClickListener(v -> {
-
-            // The phone box may show the 3-4-4 dashed form set by the focus listener, so the
-            // dashes are removed before checking the number.
-            mobile = binding.etPhone.getText().toString();
-            if (mobile.contains("-")) {
-                mobile = mobile.replace("-", "");
-            }
-            if (CommUtil.isMobile(mobile, this)) {
-                // The SMS code itself is requested only after the verification event arrives, not
-                // here.
-                if (!isFastDoubleClick(3000)) {
-                    loadVerifyDialog();
-                }
-            }
-        });
-
-        // 验证码输入变化时更新登录按钮背景
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button shows its active background only when both the code and the
-                // phone are non-empty. The phone watcher in onTextChanged applies the same rule,
-                // so an edit in either field refreshes it.
-                if (("" + s).length() >= 1) {
-                    if (binding.etPhone.getText().toString().length() >= 1) {
-                        binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector);
-                    } else {
-                        binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector_nor);
-                    }
-                } else {
-                    binding.btLogin.setBackgroundResource(R.drawable.button_theme_selector_nor);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etPhone.addTextChangedListener(this);
-        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // When the box gains focus, the limit drops to 11 and the dashes are removed. When
-                // it loses focus with 11 or more characters, the limit is raised to 13 before
-                // setText, because TextView applies its filters to setText and the dashed text
-                // would otherwise be cut. Example: 13812345678 becomes 138-1234-5678.
-                mobile = binding.etPhone.getText().toString();
-                if (hasFocus) {
-                    binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    if (mobile.length() >= 11) {
-                        binding.etPhone.setText(mobile.replace("-", ""));
-                    }
-                } else {
-                    if (mobile.length() >= 11) {
-                        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                        binding.etPhone.setText(mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11));
-                    }
-                }
-            }
-        });
-
-        binding.btLogin.setOnClickListener(v -> {
-
-            mobile = binding.etPhone.getText().toString();
-            if (mobile.contains("-")) {
-                mobile = mobile.replace("-", "");
-            }
-
-            // The checks run in order: valid phone, valid code, a code already requested, then
-            // agreement. Without agreement the confirm dialog is shown instead of sending the
-            // login.
-            if (CommUtil.isMobile(mobile, this)
-                    && CommUtil.isCode(binding.etCode.getText().toString(), getString(R.string.hint_et_sms))) {
-                if (!isGetCode) {
-                    ToastUtil.showShort(getString(R.string.please_get_sms));
-                } else {
-                    if (!isAgreement) {
-                        showLoginPSDialog();
-                    } else {
-                        netToLoginByCode();
-                    }
-                }
-            }
-        });
-
-        binding.cbAgreement.setOnClickListener(v -> {
-            // The flag reads the checkbox on every click, so it stays in step even when the
-            // checkbox state is restored after recreation.
-            isAgreement = binding.cbAgreement.isChecked();
-        });
-
-        binding.customTitle.tLeft.setOnClickListener(v -> {
-            goBack();
         });
     }
 
@@ -533,8 +586,14 @@
                 isGetCode = true;
                 ToastUtil.showShort(getString(R.string.get_sms_success));
                 // The countdown starts only on success, so after a failure the send button stays
-                // enabled for a retry.
-                countDownTimerUtils.start();
+                // enabled for a retry. A fresh full-length countdown replaces the current one,
+                // which may be a shorter one restored after recreation.
+                countDownTimerUtils.cancel();
+                if (binding != null) {
+                    countDownTimerUtils = createCodeCountDown(CODE_COUNTDOWN_MILLIS);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    countDownTimerUtils.start();
+                }
             }
 
             @Override
